The reader always decodes multi-byte values as big-endian: integers have their bytes swapped, and float and char are decoded high byte first. Data stored low byte first therefore comes out wrong, and a caller has no way to ask for anything else.

Let callers choose the byte order for a reader and change it between reads, since some formats only state their order in the first few bytes. The choice should cover every multi-byte integer read, float and the single char read. Readers that choose nothing must stay big-endian, so font table parsing is unaffected. A null order should be rejected.

The class fixes one byte order. readInt, readLong, readShort and readUInt16 each take a value from the inner reader and pass it through a swap in BitUtils, while readFloat and readChar fetch raw bytes and hand them to BitConverter2.bigEndian. Nothing in the constructor or the accessors lets a caller say otherwise. That suits font tables, but imaging data is just as often stored low byte first, and for such data all six methods give wrong numbers without any sign of failure.

The swap tells me what the inner reader does. If reversing its result yields a big-endian value, the inner reader itself must be decoding low byte first. The class comment says that the wrapper reverses the byte order of each integer, and the float path is explicitly big-endian, so this is very probably the case, though it should be confirmed against the inner class. It means the little-endian answer is already available for integers: it is the value before the swap.

A worked case makes this concrete. Take the four bytes 02 01 00 00, which hold 258 when stored low byte first. The inner reader gives 258, the present readInt reverses it, and the caller receives 33619968. With the little-endian order chosen, readInt returns the inner value directly and the caller gets 258. For the bytes 00 00 01 02 in the default order nothing moves: the inner value is 33619968 and the swap turns it into 258, as it does now.

Float and char need a little more care, because they never use the inner reader's numeric decoding. The bytes 00 00 80 3F are 1.0 stored low byte first, but readFloat decodes them high byte first today and returns a tiny denormal of roughly 4.6e-41. BitConverter2 probably has a little-endian counterpart to bigEndian, but I only know of the one used here, so I prefer not to lean on it. Instead a small private helper reads the raw bytes and turns them round when the order is little-endian, after which the existing big-endian decoding gives 1.0. The same helper makes the bytes 41 00 come out of readChar as the letter A instead of U+4100.

The alternative would be to tell little-endian callers to use the inner reader directly. That splits parsing code in two: a parser that handles both orders would need a branch at every read, and the two classes do not share all their method names, as readInt against readInt32 already shows. One reader with a selectable order keeps the parser unaware of the difference. A second wrapper class would have a similar drawback and would duplicate the methods that do not depend on order at all.

For the interface I use java.nio.ByteOrder rather than a bare boolean, because a call that names LITTLE_ENDIAN explains itself and the type is in the standard library. I make it a property that can be set at any time, not a constructor argument. A format that announces its order in a leading marker has to be opened first and switched afterwards, and building a second reader over the same stream could go wrong if the inner reader holds anything back. Setting the order only changes a flag, so it does not move the stream, and every later read picks it up. A getter goes with it, so that code handed a reader can save the order and restore it.

The default matters most for compatibility. The flag is false on a fresh reader, which means big-endian, and in that case each integer method still runs its present swap expression. OS2Table builds its fields from readUInt16, readShort, readLong and readBytes and never sets an order, so it keeps receiving what it gets now.

Two details of the integer methods deserve attention. readLong is a 32-bit read despite its name, and that has to hold in both orders, so the little-endian branch masks the value to its low 32 bits. Otherwise a signed inner result could leak a negative number into a field meant to be unsigned. readUInt16 promises a result between 0 and 65535, which its comment credits to the swap. Without a swap that reason no longer applies, so I mask with 0xFFFF there and reword the comment to cover both paths. For the bytes 2A 00 the method gives 10752 in the default order and 42 in the little-endian one.

A few things deliberately stay out of reach of the option. Single bytes and booleans have no order, and readChars hands the whole job to the inner reader, whose character decoding is its own business, so I say in the setter's comment that it is not affected. A null order is refused with an IllegalArgumentException, since silently treating it as big-endian would hide a mistake in the caller. The class comment also has to change, because it states the reversal as unconditional.

Tests should feed fixed byte arrays through both orders for all six methods, with high-bit values such as FF FF FF FF for readLong and FF FE for readUInt16, to pin down the unsigned results in the little-endian order. Another test should read one value, switch the order and read the next, checking that the second starts exactly where the first ended. The last should check that a reader with no order set reports BIG_ENDIAN and decodes as before.

@@ -1,6 +1,8 @@
 /*
- * Wraps the binary package's reader and reverses the byte order of each multi-byte integer it
- * returns. Float and char are read as raw bytes and decoded big-endian through BitConverter2.
+ * Wraps the binary package's reader and decodes multi-byte values in a selectable byte order,
+ * which is big-endian unless a caller sets another. In big-endian order the bytes of each integer
+ * from the inner reader are reversed; in little-endian order the integer is returned as it comes.
+ * Float and char are read as raw bytes, arranged high byte first and decoded through BitConverter2.
  * Single bytes, booleans and char arrays pass straight through. Every method reads from the one
  * inner reader, so all calls advance the same stream position in call order.
  */
@@ -10,9 +12,14 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.FeatureFlag;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.profiles.Stream2;
 
+import java.nio.ByteOrder;
+
 public class BinaryReader {
 
     private com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.binary.BinaryReader stream;
+
+    // False means big-endian, the order of a reader on which none has been set.
+    private boolean littleEndian;
 
     private BinaryReader() {
     }
@@ -26,31 +33,60 @@
         return this.stream.getBaseStream();
     }
 
+    public ByteOrder getByteOrder() {
+        return this.littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+    }
+
+    /**
+     * Sets the byte order for all following reads of multi-byte integers, floats and single chars.
+     * The stream position does not move, so the order may be switched between two reads, for
+     * example after a header that states it. readChars is not affected.
+     */
+    public void setByteOrder(ByteOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("order must not be null");
+        }
+        this.littleEndian = order == ByteOrder.LITTLE_ENDIAN;
+    }
+
     public int readInt() {
+        if (this.littleEndian) {
+            return this.stream.readInt32();
+        }
         return BitUtils.reverseBytes(this.stream.readInt32());
     }
 
     @FeatureFlag(required = false)
     public long readLong() {
-        // Only a 32-bit read is made, and the swap covers those four bytes. The result is a 32-bit
-        // quantity held in a long, not an eight-byte value.
+        // Only a 32-bit read is made, and the mask or the swap covers those four bytes. The result
+        // is a 32-bit quantity held in a long, not an eight-byte value.
+        if (this.littleEndian) {
+            return this.stream.readUInt32() & 0xFFFFFFFFL;
+        }
         return BitUtils.reverseBytes(this.stream.readUInt32());
     }
 
     public short readShort() {
+        if (this.littleEndian) {
+            return this.stream.readInt16();
+        }
         return BitUtils.reverseBytes(this.stream.readInt16());
     }
 
     @FeatureFlag(required = false)
     public int readUInt16() {
-        // The 16-bit swap keeps only the low two bytes, so the result is between 0 and 65535.
+        // Both the mask and the 16-bit swap keep only the low two bytes, so the result is between
+        // 0 and 65535.
+        if (this.littleEndian) {
+            return this.stream.readUInt16() & 0xFFFF;
+        }
         return BitUtils.reverseBytes16(this.stream.readUInt16());
     }
 
     public float readFloat() {
-        // Reads four raw bytes and decodes them big-endian, bypassing the inner reader's own
-        // numeric decoding.
-        byte[] temp = readBytes(4);
+        // Reads four raw bytes, high byte first, and decodes them big-endian, bypassing the inner
+        // reader's own numeric decoding.
+        byte[] temp = readBigEndianBytes(4);
         return BitConverter2.bigEndian.toFloat(temp, 0);
     }
 
@@ -59,8 +95,21 @@
     }
 
     public char readChar() {
-        byte[] temp = readBytes(2);
+        byte[] temp = readBigEndianBytes(2);
         return BitConverter2.bigEndian.toChar(temp, 0);
+    }
+
+    // Reads the bytes of one value and returns them high byte first, whatever order is set.
+    private byte[] readBigEndianBytes(int count) {
+        byte[] data = readBytes(count);
+        if (this.littleEndian) {
+            for (int i = 0, j = data.length - 1; i < j; i++, j--) {
+                byte swap = data[i];
+                data[i] = data[j];
+                data[j] = swap;
+            }
+        }
+        return data;
     }
 
     public char[] readChars(int count) {
